The exit-confirmation screen handles a started exit poorly. While an exit request is still pending, the yes button stays live, so the dialog can be opened again and a second exit posted. The "exit was attempted" state lives only in memory and is lost when the screen is recreated. After that, leaving no longer tells the caller to refresh. The "no" button also closes silently after a failed attempt, unlike back. Only one exit request should be in flight at a time. Every way of leaving after an attempt should report it, also after recreation.

Today the screen keeps one piece of state about the exit: isRequestExit. requestHttp sets it to true before it posts CT4000/MT4010, and nothing ever sets it back. The back tap in onClick and the back key in onKeyDown each read it. When it is true, both send message 106, build a bundle with "result" false, call xBackForResult under REQUEST_CODE and slide out. When it is false, they only slide out. Those two branches are copied word for word in the two methods.

The first gap is duplicate submission. The yes case in onClick calls showExitDialog every time, with no check. The dialog's 退出 button dismisses and calls requestHttp, and requestHttp has no check either. The progress bar may make a second tap less likely, but nothing in this class stops it.

Here is an example. The user taps yes and picks 退出, and the post for planId and firstBuyRecordId goes out. The response is slow, and the user taps yes again and picks 退出 again. Today a second MT4010 post leaves with the same two ids. The server then sees two exit requests for one buy record. If both succeed, onSuccess runs twice, sends message 106 twice and calls xBackForResult and backUpByRightOut twice.

The second gap is recreation. isRequestExit is a plain field, and onCreate reads only the intent extras. The extras survive recreation, but the flag does not. Take a failed attempt: onFailure reports the network error and the screen stays open with isRequestExit true. If the user then rotates the device, the new instance starts with isRequestExit false. The next back tap just slides out, with no message 106 and no result bundle. The caller never learns that an exit was tried.

The third gap is the "no" button. Its case calls backUpByRightOut directly and never looks at isRequestExit. So after a failed exit attempt, leaving through "no" closes silently, while back and the back key report. A screen that can be left three ways should report the same way for all three.

I considered handling each gap where it shows up, adding a check in the yes case and copying the isRequestExit branch a third time into the "no" case. That would leave three copies of the same leaving logic. Instead I gather it into one private method, leaveScreen. The back case, the no case and the back key all call it. When isRequestExit is true, it sends 106, puts "result" false in a new bundle and calls xBackForResult(REQUEST_CODE, bundle). Then, in every case, it calls backUpByRightOut. For back and the back key this is exactly what happens today, and the old comment about the two branches moves onto the new method.

For duplicates I keep isRequestExit as it is and add a second flag, isExitPending, that is true only while a post is in flight. I keep them apart because they mean different things. isRequestExit must stay true after a failure so that leaving still reports. The pending flag must drop back to false so that the user can retry after a failure or after a non-1 msgCode. Folding both into one enum would touch every reader of isRequestExit for little gain. requestHttp returns at once when isExitPending is already set. Otherwise it sets the flag and disables the yes button before showing the progress bar. The yes case also skips showExitDialog while a post is pending, so no second dialog appears. The check in requestHttp is the one that matters, because requestHttp is an override and may be reached from somewhere other than the dialog.

To disable the button I keep the view that bindViews already fetches for the yes id in a field, confirmYesView, and set its click listener through that field. A small helper, setConfirmEnabled, flips it and does nothing if the field is still null. onSuccess clears the pending flag right after closeProgressBar. In the else branch it re-enables the button before showToast(res.msgDesc), so a rejected exit can be tried again as the comment there already promises. On msgCode 1 the button stays disabled, because the screen is closing anyway. onFailure clears the flag and re-enables the button before reportNetError, and I change its comment to say that a retry is possible.

For recreation I override onSaveInstanceState and store isRequestExit under a private key. onCreate reads it back from savedInstanceState after the extras are read and before bindViews runs. I do not save isExitPending. The response handler belongs to the old instance, so a recreated screen can never receive its callback. Restoring "pending" would leave the yes button disabled for good. Restoring only isRequestExit is enough: a post that was pending when the screen was recreated had already set it, so leaving the new instance still reports.

Here are the examples under the new lines. In the slow-response case, the second yes tap does nothing and only one MT4010 post is made. In the rotation-after-failure case, the new instance reads true under the saved key, and back sends 106 and returns "result" false, as it would have without the rotation. Tapping "no" after a failed attempt now also sends 106 and returns "result" false instead of closing silently. That is a change a caller will notice, and the task asks for it. Before any attempt, all three ways of leaving still just slide out.

Some things stay as they are. onKeyDown still returns false for every key and does nothing for keys other than back. The success path still sends 106 and returns a null bundle under REQUEST_CODE. startToActivity, the bundle keys and the request parameters stay untouched, so the detail screen's call with its own request code compiles and launches as before. The saved-state key is local instance state, not anything a server reads. If the user leaves while a post is pending, leaveScreen reports and closes. When the callback later arrives on the closing instance, it behaves as it does today, plus a harmless setEnabled on a view that is going away.

The header comment and the isRequestExit field comment both describe "both back paths". I update them to cover the "no" button, the survival across recreation and the pending guard, so the comments match the code.

A test should pin down a few things. Two taps on yes, each confirmed with 退出, produce one post. After a failure or a msgCode other than 1, the yes button is enabled again and a second attempt posts. A screen recreated with the saved flag true returns "result" false through back, the back key and "no". Before any attempt, "no" still closes without sending 106.

@@ -3,9 +3,11 @@
  * id, first buy record id, amount text, gains text), and posts the exit request only after a
  * second dialog confirms it. startToActivity packs the extras, onCreate reads them back, and
  * bindViews puts the texts on screen. Tapping yes opens the dialog, and its exit button calls
- * requestHttp, which sets isRequestExit before posting. From then on the back tap and the back key
- * send message 106 and return a bundle with "result" false instead of just closing. A successful
- * post (msgCode 1) sends the same message and returns a null bundle.
+ * requestHttp, which sets isRequestExit before posting. From then on the back tap, the no button and
+ * the back key send message 106 and return a bundle with "result" false instead of just closing,
+ * also after the screen is recreated. While a post is pending the yes button is disabled and a
+ * second post is refused. A successful post (msgCode 1) sends the same message and returns a null
+ * bundle.
  */
 package com.belrarel.client.activity;
 
@@ -52,9 +54,18 @@
     private static final int REQUEST_CODE = 10;// 请求码
     /**
      * Set to true when an exit request is sent and never set back, so it stays true after a failed
-     * request too; it moves both back paths into their result-returning branch.
+     * request too; it moves every leaving path into the result-returning branch. It is kept in the
+     * saved instance state so a recreated screen still reports the attempt.
      */
     private boolean isRequestExit;
+    /**
+     * True only while an exit post is in flight; it blocks a second dialog and a second post.
+     */
+    private boolean isExitPending;
+    /** Key under which isRequestExit survives recreation. */
+    private static final String STATE_REQUEST_EXIT = "isRequestExit";
+    /** The yes button, disabled while an exit post is pending. */
+    private View confirmYesView;
 
     /**
      * The REQUEST_CODE parameter shadows the static field, so the caller's value is the one used
@@ -84,7 +95,18 @@
             gains = bundle.getString("gains");
         }
 
+        // A screen recreated after an exit attempt must still report it when the user leaves.
+        if (savedInstanceState != null) {
+            isRequestExit = savedInstanceState.getBoolean(STATE_REQUEST_EXIT, false);
+        }
+
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_EXIT, isRequestExit);
     }
 
     @Override
@@ -92,7 +114,8 @@
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
 
         findViewById(R.id.assets_full_invert_exit_confirm_back).setOnClickListener(this);
-        findViewById(R.id.assets_full_invert_exit_confirm_yes).setOnClickListener(this);
+        confirmYesView = findViewById(R.id.assets_full_invert_exit_confirm_yes);
+        confirmYesView.setOnClickListener(this);
         findViewById(R.id.assets_full_invert_exit_confirm_no).setOnClickListener(this);
 
         TextView amountTv = (TextView) findViewById(R.id.assets_full_invert_exit_confirm_amount);
@@ -114,26 +137,19 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.assets_full_invert_exit_confirm_back:
-                // Once an exit request has gone out, leaving returns a bundle with "result" false;
-                // before that the screen only slides out.
-                if(isRequestExit){
-                    ThreadUtil.sendMessage(106);
-                    Bundle bundle=new Bundle();
-                    bundle.putBoolean("result",false);
-                    xBackForResult(REQUEST_CODE,bundle);
-                    this.backUpByRightOut();
-                }else{
-                    this.backUpByRightOut();
-                }
+                leaveScreen();
                 break;
             case R.id.assets_full_invert_exit_confirm_yes:
             {
-                showExitDialog();
+                // A pending exit post must finish before the dialog can be opened again.
+                if (!isExitPending) {
+                    showExitDialog();
+                }
                 break;
             }
             case R.id.assets_full_invert_exit_confirm_no:
             {
-                this.backUpByRightOut();
+                leaveScreen();
                 break;
             }
         }
@@ -177,6 +193,12 @@
      */
     @Override
     protected void requestHttp() {
+        // Only one exit post at a time; a second call while one is pending is ignored.
+        if (isExitPending) {
+            return;
+        }
+        isExitPending = true;
+        setConfirmEnabled(false);
 
         showProgressBarNew(mContext);
         ReqParam param = new ReqParam(this);// 创建对象
@@ -194,6 +216,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 closeProgressBar();
+                isExitPending = false;
 
                 BaseResponse res = new BaseResponse(AssetsLoveInvestExitConfirmActivity.this);
                 res.parse(response);
@@ -206,6 +229,7 @@
                     AssetsLoveInvestExitConfirmActivity.this.xBackForResult(REQUEST_CODE,null);
                     AssetsLoveInvestExitConfirmActivity.this.backUpByRightOut();
                 } else {
+                    setConfirmEnabled(true);
                     showToast(res.msgDesc);
                 }
             }
@@ -215,8 +239,10 @@
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 closeProgressBar();
-                // On a network failure the screen stays open with no result set, but isRequestExit
-                // is already true.
+                isExitPending = false;
+                setConfirmEnabled(true);
+                // On a network failure the screen stays open with no result set and the yes button
+                // usable again for a retry, but isRequestExit is already true.
                 reportNetError();
             }
         });
@@ -228,17 +254,34 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys other than back do nothing here, and for every key the method returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(isRequestExit){
-                ThreadUtil.sendMessage(106);
-                Bundle bundle=new Bundle();
-                bundle.putBoolean("result",false);
-                xBackForResult(REQUEST_CODE,bundle);
-                this.backUpByRightOut();
-            }else{
-                this.backUpByRightOut();
-            }
+            leaveScreen();
         }
         return false;
     }
 
+    /**
+     * Description:
+     * 离开页面: the back tap, the no button and the back key all come here. Once an exit request
+     * has gone out, leaving sends message 106 and returns a bundle with "result" false; before that
+     * the screen only slides out.
+     */
+    private void leaveScreen() {
+        if(isRequestExit){
+            ThreadUtil.sendMessage(106);
+            Bundle bundle=new Bundle();
+            bundle.putBoolean("result",false);
+            xBackForResult(REQUEST_CODE,bundle);
+        }
+        this.backUpByRightOut();
+    }
+
+    /**
+     * Enables or disables the yes button; does nothing if bindViews has not run yet.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmYesView != null) {
+            confirmYesView.setEnabled(enabled);
+        }
+    }
+
 }
